The grid's promise that every selection change rebuilds the host's menu is kept by hand. Four selection-changing methods each repeat the same menu refresh. Two getters also each return the selection separately. Any future selection method could easily forget the refresh or drift from the other getter. The grid should work exactly as it does today.

The class comment says that every change of the selection rebuilds the host's menu. In the code, that rule is only a habit. `toggleSelection`, `selectAll`, `clearSelection` and `removeFile` each end with their own `activity.invalidateOptionsMenu()`. Nothing ties these calls together. A new selection operation, such as selecting a range, would have to remember the call by convention. If it forgot, the fragment's menu would show stale state. That state is probably driven by `hasSelection` and `isAllSelected`. `getSelectedFiles` and `getSelectedItems` both return `selectedFiles` directly. They are two copies of one accessor, and the fragment calls both.

I want one private hook, `onSelectionChanged()`, that all four mutators call last. The menu rule then lives in one place, with a comment on the hook. `getSelectedItems` should delegate to `getSelectedFiles`, so the alias can never diverge. I considered folding the RecyclerView notification into the hook as well. The callers need different notifications, though. Toggling uses `notifyItemChanged(position)`, select-all and clear use `notifyDataSetChanged()`, and removal uses `notifyItemRemoved(position)`. A shared helper would need a mode argument, and it would read worse than the calls it replaces. So each method keeps its own notification, and only the menu refresh is shared.

Order matters and must stay the same. The refresh still comes after the set has been modified and the adapter notified. The menu then reads the new state, as it does now. In `removeFile`, the hook stays outside the `position >= 0` branch. Removing a file that is not in the list therefore still drops it from the selection and still rebuilds the menu. Both getters keep returning the same live set instance. The fragment reads and iterates it, and that must keep working.

Here is an example with three files, none selected. A long press on position 1 adds that file, notifies item 1 and rebuilds the menu. `hasSelection()` is then true before and after the change. A following `selectAll()` yields a selection of size 3, `isAllSelected()` true, and one menu rebuild, just as now. A test should pin the behaviour down. It should check that each of the four mutators triggers exactly one `invalidateOptionsMenu` on the activity. It should also check that `getSelectedItems()` returns the same instance as `getSelectedFiles()`.

@@ -63,7 +63,7 @@
             selectedFiles.add(file);
         }
         notifyItemChanged(position);
-        activity.invalidateOptionsMenu();
+        onSelectionChanged();
     }
 
     public boolean hasSelection() {
@@ -77,12 +77,17 @@
     public void selectAll() {
         selectedFiles.addAll(files);
         notifyDataSetChanged();
-        activity.invalidateOptionsMenu();
+        onSelectionChanged();
     }
 
     public void clearSelection() {
         selectedFiles.clear();
         notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /** Every change of the selection ends here, so the host's menu always matches it. */
+    private void onSelectionChanged() {
         activity.invalidateOptionsMenu();
     }
 
@@ -90,8 +95,9 @@
         return selectedFiles;
     }
 
+    /** Same selection as {@link #getSelectedFiles()}. */
     public Collection<File> getSelectedItems() {
-        return selectedFiles;
+        return getSelectedFiles();
     }
 
     public void removeFile(File file) {
@@ -101,7 +107,7 @@
             files.remove(position);
             notifyItemRemoved(position);
         }
-        activity.invalidateOptionsMenu();
+        onSelectionChanged();
     }
 
     @Override
